The HttpApi tests only remember the most recent request the loopback server received. If one HttpApi call sent its request twice, through a retry or a duplicate send, every check would still pass, because the last request line looks the same. The same gap hides a call that quietly reaches the server before failing. Tests should be able to say how many requests reached the server and in what order. Each existing case should then confirm that one call produces exactly one request, and that a refused connection produces none.

The server handler builds one line per request, made of the path, a space and the body. It writes that line into the volatile `lastRequest` field and then answers with `replyBody`. Every assertion about what was sent reads that single field. That covers what the last request looked like. It says nothing about how many requests arrived. Each later request overwrites the previous line, so a second identical request leaves no trace.

Take the first call in `anyCodeReachesOnFinishOnTheMainThread`. `lgMsgCode` is called with `{"phoneNumber":"13800000000","state":"0"}`. Today `lastRequest` ends up as `/api/auth/sms-code {"phoneNumber":"13800000000","state":"0"}`, and the equality check passes. Suppose HttpApi posted that body twice. `lastRequest` would hold exactly the same string and the test would still pass. `finished` would probably also receive two entries, but the test only reads `finished.get(0)` and never checks the size of `finished`. Duplicate sends are therefore invisible to the whole class. The login case shows why that matters: a second login request could land in `SharedPrefsUtil` twice or race with the first.

What I want is a record of every request line in arrival order, kept beside `lastRequest`. `lastRequest` stays as it is because the existing assertions and the `startsWith` checks read it, and I do not want to loosen or reword those. The record lives in a new `requests` field. Its type is `CopyOnWriteArrayList`, because the handler adds to it on the server's own thread while the test thread reads it. The comment above the two volatile fields already explains that split. A plain `ArrayList` would need external locking. A copy-on-write list suits a handful of writes per test, and `java.util.concurrent` is standard library, so the only new import is that class. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no reset in `setUp`.

In the handler I compute the line once into a local, add it to `requests`, and then assign it to `lastRequest`. Both happen before `sendResponseHeaders`. HttpApi can only see a reply after that point, so it can only call `onFinish` or `onError` after the line is recorded. That means `awaitReply` returning also means the request is in the list, and no extra waiting is needed before counting. The comment above the handler gains a sentence that says the line also goes into `requests`, so the comment does not go stale.

For the assertions I add a small helper, `assertRequestCount(int expected)`, next to `awaitReply`. It compares the list size and puts the whole list into the failure message. When a count is off, the reader then sees exactly which paths and bodies arrived, not just "expected 1 but was 2". I considered clearing `requests` between calls the way `finished` is cleared, but a cumulative count reads better. After the second call in a test the count must be 2. That pins "one per call" and also keeps the order of the calls visible.

Each test gets the count that follows from what it does. `anyCodeReachesOnFinishOnTheMainThread` makes two calls, so the count must be 2 after the second `awaitReply`. `bodyThatIsNotJsonReachesOnErrorAndShowsAMessage` makes one call. The server answers it with a 200 and an HTML body, so exactly one request must have arrived. This is where a retry on a parse failure would show up. `refusedConnectionReachesOnError` stops the server before calling, so the handler can never run and the count must be 0. That confirms the error came from the refused connection and not from some earlier exchange. `userParserStoresTheUserOnlyOnCodeZero` makes three login calls, so the count must be 3 at the end.

The login test also benefits from the order. The comment there says the int argument picks the path, with 0 giving `/password` and 1 giving `/sms`. Today only the first two calls check their path, through `lastRequest.startsWith`. The third call uses 0 again and checks only the toast. With the list I can assert that entries 0, 1 and 2 start with `/api/auth/login/password`, `/api/auth/login/sms` and `/api/auth/login/password` respectively. That sharpens the third call without touching the existing checks.

One edge to keep in mind is `lgHomeRank` in the refused-connection test, which passes an empty body. It never reaches the server, so its line shape does not matter. If it did, the line would be the path followed by a trailing space, and the list would record that as is. Another edge is timing in the refused case: nothing is listening, so there is no later request that could arrive after `awaitReply` returns, and an immediate count of 0 is sound.

Every new check adds to the existing ones and none replaces them. The equality on the `sms-code` line, the main-looper check, the toast texts and the `SharedPrefsUtil` checks all stay exactly as they are. The server's replies do not change, so HttpApi sees the same traffic as before. The count assertions fail only if HttpApi sends more or fewer requests than the calls made, which is the behaviour this is meant to pin down.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.TestEnv;
 
@@ -47,6 +48,12 @@
      */
     private volatile String replyBody;
     private volatile String lastRequest;
+    /**
+     * Every request line the server has seen in this test, in arrival order. lastRequest alone
+     * would hide a second request sent for one call, such as a retry or a duplicate send. Written
+     * on the server's thread and read on the test's, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Cleared between calls within one test, because awaitReply stops as soon as either list holds
@@ -67,9 +74,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Stored as path, a space, then the body, e.g. "/api/auth/sms-code {...}". The
-            // assertions compare this whole line.
-            lastRequest = exchange.getRequestURI().getPath() + " "
+            // assertions compare this whole line. The same line also goes into requests, before
+            // the reply is sent, so a test can count what reached the server once awaitReply ends.
+            String line = exchange.getRequestURI().getPath() + " "
                     + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            requests.add(line);
+            lastRequest = line;
             byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count: "今日次数已用完" is 7
             // characters but 21 bytes.
@@ -116,6 +126,14 @@
         TestEnv.await(() -> finished.size() + errors.size() > 0);
     }
 
+    /**
+     * Checks how many requests reached the server so far in this test. The count is cumulative
+     * across calls, and the message lists every line so a surplus request shows what it was.
+     */
+    private void assertRequestCount(int expected) {
+        assertEquals("requests sent so far: " + requests, expected, requests.size());
+    }
+
     @Test
     public void anyCodeReachesOnFinishOnTheMainThread() {
         replyBody = "{\"code\":\"0\",\"msg\":\"ok\"}";
@@ -132,6 +150,8 @@
         awaitReply();
         assertEquals("今日次数已用完", ((BaseBean) finished.get(0)).msg);
         assertTrue(errors.isEmpty());
+        // Two calls, so exactly two requests: neither call was sent twice.
+        assertRequestCount(2);
     }
 
     @Test
@@ -141,6 +161,8 @@
         awaitReply();
         assertTrue(finished.isEmpty());
         assertEquals(1, errors.size());
+        // The body that is not JSON must not make HttpApi ask again.
+        assertRequestCount(1);
         assertEquals("服务器数据异常", TestEnv.toastText());
     }
 
@@ -153,6 +175,8 @@
         awaitReply();
         assertTrue(finished.isEmpty());
         assertEquals("网络连接失败，请稍后重试", errors.get(0).getMessage());
+        // The server was stopped before the call, so its handler never ran.
+        assertRequestCount(0);
         assertEquals("网络连接失败，请稍后重试", TestEnv.toastText());
     }
 
@@ -179,6 +203,11 @@
         HttpApi.lgLogin(this, 0, "{}", this.<UserBean>callback());
         awaitReply();
         assertEquals("服务器数据异常", TestEnv.toastText());
+        // One request per login call, each on the path its int argument picks.
+        assertRequestCount(3);
+        assertTrue(requests.get(0).startsWith("/api/auth/login/password"));
+        assertTrue(requests.get(1).startsWith("/api/auth/login/sms"));
+        assertTrue(requests.get(2).startsWith("/api/auth/login/password"));
     }
 
     /**
